With accessibility enabled, a card the user has revealed is meant to be hidden again once focus moves elsewhere. If that card is scrolled out of the list first, it misses this and comes back with its content still showing. Revealed cards should be hidden whenever they return after leaving the screen, so the list behaves consistently. Without accessibility nothing should change.

With accessibility enabled, a new ProgressContentView card starts with its content hidden, and a click reveals it. The rule for hiding it again is tied to focus: hideOtherChildren runs from zero to recyclerView.getChildCount(), so it reaches only the cards attached at that moment. A card that has been revealed and then scrolled away is no longer a child, so the focus change passes it by and nothing catches up later. When the card returns, its content is still showing, although focus has long been on something else.

Widening the loop is not enough, because the RecyclerView offers no plain way to enumerate views it holds in its cache or pool. Hiding in onBindViewHolder looks natural, but a view taken from the RecyclerView's cache can return to the same position without being bound again, which is exactly the short scroll away and back. The dependable moment is when the card leaves, so I override onViewDetachedFromWindow and call hideView on the holder's item view. I choose leaving over returning because an attach callback would also fire for every newly created card, which already starts hidden and has no need of a second pass.

Take three cards, A, B and C, where A is revealed, scrolled off, and C then receives focus. At present the loop sees B and C only, so A returns revealed. With the detach callback, A is hidden as it leaves and returns hidden, whatever happens to focus in between. Now take two entries of the same type, 2 and 2. If the revealed holder of the first is recycled for the second, the second entry currently appears already revealed; afterwards it appears hidden, since the holder was hidden before it could be reused.

The callback has to be guarded by isAccessibilityEnabled(activity), because without accessibility a card must never end up behind a click. One visible consequence is that a card scrolled away and straight back, with no other card focused in between, also needs a fresh click. I accept that: Android normally drops accessibility focus from a view removed from its parent, so such a card is no longer the focused one anyway. Ordinary layout passes detach children only temporarily and do not trigger this callback, so a card that stays on screen should keep its state.

animateFadeInUp extends this class and inherits the behaviour; it still has to be checked that it has no detach override of its own that skips super. A test should reveal a card, pass its holder to onViewDetachedFromWindow with accessibility on, and expect hidden content that one click reveals again. The same steps with accessibility off should leave the card untouched. The class comment and the one on hideOtherChildren should also mention the new rule, since the latter says unattached views are left as they are.

@@ -3,8 +3,9 @@
  * is the list size and each position's type is its entry. When accessibility is enabled, setup
  * installs focus delegates on the list, header and tab bar. New ProgressContentView cards then
  * start with their content hidden behind a click listener that reveals it. Focusing one card hides
- * every other attached card again, and focusing the header or tab bar hides them all. The activity
- * field has to be assigned, and setup called, before holders are created.
+ * every other attached card again, and focusing the header or tab bar hides them all. A card that
+ * leaves the window is hidden as well, so scrolling back does not bring up revealed content. The
+ * activity field has to be assigned, and setup called, before holders are created.
  */
 package o;
 
@@ -167,6 +168,19 @@
 		bindCard((CardHolder) holder, position);
 	}
 
+	/**
+	 * A focus change reaches only attached cards, so a card that was revealed and then scrolled
+	 * away would miss it. Cached views can also come back without a new bind, so the card is hidden
+	 * as it leaves. Without accessibility the card is left as it is.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (loadItemActions.isAccessibilityEnabled(activity)) {
+			hideView(holder.itemView);
+		}
+	}
+
 	public void bindCard(CardHolder holder, int position) {
 	}
 
@@ -203,8 +217,8 @@
 	}
 
 	/**
-	 * Walks only the children currently attached to the RecyclerView, so views that are not
-	 * attached are left as they are.
+	 * Walks only the children currently attached to the RecyclerView. Cards that have left it are
+	 * not reached here; onViewDetachedFromWindow has already hidden them on their way out.
 	 */
 	private void hideOtherChildren(View activeItemView) {
 		for (int i = 0; i < recyclerView.getChildCount(); i++) {
